The country test in the sign-up suite goes through every entry of the country dialog, even after France has been found and clicked. It could also click more than one matching entry. If France is missing, it quietly clicks nothing and only fails later on the label. The search should stop at the first match, and the test should fail right away when no entry matches.

The country dialog test goes through the list with a counted loop. For each position it calls getItemAtPosition and toString, and it calls performItemClick for every entry that starts with "France (". The loop has no break, so it keeps converting and comparing every entry after the match. The country list is probably the longest list the suite deals with, and the check runs on every launch of that test. Each extra entry costs a string conversion for no reason. There is also a risk in the loop: if two entries matched, the test would click twice, and the dialog would probably already have closed after the first click. If nothing matched, the loop would click nothing, and the failure would only show up later as a confusing label mismatch.

I will move the search into a small private helper next to the other view helpers. It returns the first position whose text starts with the given prefix, or -1 if there is none, and it returns as soon as it finds a match. The test then asserts that the position is not negative and clicks once at that position. A break inside the existing loop would also stop the scan. But a helper that returns the position lets the test assert that France was found, which makes the test stricter rather than looser. The click still uses countries.getChildAt(0) as its view argument, as it does today, so the click goes through the same path.

Take a hypothetical list of 200 entries with France at position 70. Today the loop makes 200 toString calls and clicks once, at position 70. With the helper it makes 71 calls and also clicks once, at position 70. If no entry started with "France (", the old test would reach the assertion on "France (33)" and fail there with a misleading label. The new test fails at the assertion on the position, before any click.

None of the later expectations change: the label "France (33)", the prefix "+33", and the switch back to "Germany (+49)" after typing the number stay as they are. The comment above the search has to be reworded, because it should now say that the first matching entry is clicked.

@@ -108,12 +108,10 @@
         PhoneCountriesDialog dialog = (PhoneCountriesDialog) ((FragmentActivity) auth).getSupportFragmentManager()
                 .findFragmentByTag(PhoneCountriesDialog.TAG);
         ListView countries = ((android.support.v7.app.AlertDialog) dialog.getDialog()).getListView();
-        // Finds the entry whose text begins with France and clicks it at position i.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).toString().startsWith("France (")) {
-                countries.performItemClick(countries.getChildAt(0), i, i);
-            }
-        }
+        // Finds the first entry whose text begins with France and clicks it at that position.
+        int france = positionOf(countries, "France (");
+        assertTrue(france >= 0);
+        countries.performItemClick(countries.getChildAt(0), france, france);
         StartApp.settle();
         assertEquals("France (33)", text(R.id.countryCode));
         assertEquals("+33", text(R.id.editText));
@@ -245,4 +243,15 @@
         // Null when the field has no error, else its text.
         return error == null ? null : error.toString();
     }
+
+    /** The first position whose text begins with the prefix, or -1; the scan stops at the first match. */
+    private static int positionOf(ListView list, String prefix) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
